The country and state pickers on the address step are plain scrolling lists. To reach a country near the end, the user has to scroll past everything before it, which is slow and makes it easy to tap the wrong row. Let people type in either picker to narrow the list to matching names, and bring the full list back when the text is cleared. The choice that gets saved must always be the row that was tapped, and the current choice must stay marked correctly while the list is narrowed. One tap should still choose and close.

Both pickers are built the same way today. showCountries and showStates each fill an ArrayAdapter with every item, set a title and end with builder.show(). Nothing in either dialog accepts text, so scrolling is the only way to reach a row. A country list is probably a couple of hundred entries long, and some countries have dozens of states, so this is the slowest part of the address step.

ArrayAdapter already has most of what I need. Its built-in filter compares the typed prefix, ignoring case, with each item's toString() and with each space-separated word in it. The select_dialog_singlechoice rows show that same toString(), so what the user reads is what gets matched. Typing "king" finds United Kingdom as well as anything that starts with those letters. I don't need a matching rule of my own.

The real risk is the index. The click handlers store the tapped row directly, as countrySel = which and stateSel = which. That is only right while the adapter shows the whole list in its original order. Once it is filtered, which is a position among the matches, while the stored index is probably used later to look the entry up in the full list. The handlers already fetch the tapped object through arrayAdapter.getItem(which), which follows the filter, so I can store items.indexOf(item) instead.

Take a list of Brazil, India and United Kingdom. With nothing typed, tapping India gives which equal to 1, and items.indexOf(item) is also 1, so the ordinary path keeps its result. With "king" typed, United Kingdom is the only row and which is 0. If the filter were added on top of the present assignment, countrySel would become 0, and the screen would read United Kingdom while the index pointed at Brazil. With the lookup it becomes 2. The same reasoning holds for stateSel.

The check mark has the matching problem. The ListView remembers the checked position, not the checked object, so if India is chosen at row 1 and the text leaves two other countries, the second of them would look selected. After each filter pass I therefore clear the choices, ask the adapter where the selected object now sits, and check that row only if it is present. When nothing is selected I pass null, getPosition returns -1, and no row is marked. Clearing the text brings the mark back to its original row.

For placement, I considered passing the search box to setView. An alert dialog puts a custom view below its list, and a long list can squeeze it out of sight. A header row inside the ListView would shift every position by one, which is the kind of index trouble I am trying to avoid. Using the box as the custom title keeps it fixed above the rows and leaves setSingleChoiceItems and its handlers in place. The old title text becomes the hint, so an untouched dialog still says what to choose, though the hint disappears once typing starts.

A custom title has one catch: the dialog only looks at a view given through setView when deciding whether it needs text input. For a list dialog it sets FLAG_ALT_FOCUSABLE_IM, and the keyboard would never appear. I clear that flag after show(), because the dialog's content, and with it the flag, is set up during that call. It deserves a check on a device, since a unit test would not notice a missing keyboard.

Both pickers need exactly the same box, filter and re-marking, so I put them in one generic helper that takes the builder, the title, the adapter and the selected object. Each picker keeps its own click handler, because choosing a country also resets the state selection and loads new states. The picker for ID types stays as it is: the need is in the two address lists, and its list is probably short enough to read at a glance.

A few inputs need care. A lone space would match nothing under the adapter's rule and leave an empty list, so I trim the text before filtering; a space then behaves like no text, and "new " behaves like "new". If nothing matches, the list is empty, and deleting characters brings the rows back. Leaving the dialog without tapping a row never reaches the handler, so the earlier selection stands. Filtering changes only the adapter's view of the data, not the items list that indexOf searches.

Tests should pin the index first: filter to a single late entry, tap it, and expect the stored index to be its place in the full list, for countries and for states. A second case should open a picker with an existing choice, type something that excludes it, expect no marked row, then clear the text and expect the mark on the original row. A third should type only a space and expect every row to remain.

@@ -23,14 +23,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -420,12 +423,11 @@
     }
 
     /**
-     * Shows a single-choice list of countries with the previous choice pre-checked; one tap
-     * applies the choice and closes the dialog.
-     */
-    private void showCountries(String title, ArrayList<Country> items, final TextView tv) {
+     * Shows a searchable single-choice list of countries with the previous choice pre-checked;
+     * one tap applies the choice and closes the dialog.
+     */
+    private void showCountries(String title, final ArrayList<Country> items, final TextView tv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
         final ArrayAdapter<Country> arrayAdapter = new ArrayAdapter<Country>(
                 this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(items);
@@ -437,7 +439,9 @@
                         Country item = arrayAdapter.getItem(which);
                         // A new country invalidates the state index and everything below it, then
                         // loads that country's states.
-                        countrySel = which;
+                        // The row number counts only the filtered rows, so the index is looked up
+                        // in the full list.
+                        countrySel = items.indexOf(item);
                         stateSel = -1;
                         tv.setText(item.getCountry_name());
                         states = item.getStates();
@@ -457,15 +461,14 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
-    }
-
-    /**
-     * Shows the states of the selected country with stateSel pre-checked.
-     */
-    private void showStates(String title, ArrayList<State> items, final TextView tv) {
+        showWithSearch(builder, title, arrayAdapter, countrySel == -1 ? null : items.get(countrySel));
+    }
+
+    /**
+     * Shows a searchable list of the selected country's states with stateSel pre-checked.
+     */
+    private void showStates(String title, final ArrayList<State> items, final TextView tv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
         final ArrayAdapter<State> arrayAdapter = new ArrayAdapter<State>(
                 this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(items);
@@ -475,7 +478,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         State item = arrayAdapter.getItem(which);
-                        stateSel = which;
+                        // As with countries, the index must refer to the unfiltered list.
+                        stateSel = items.indexOf(item);
                         tv.setText(item.getStateName());
                         // Also writes the name into etState, because validateSecondPhase reads
                         // etState for the state in both the picker and the typed case.
@@ -483,7 +487,53 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        showWithSearch(builder, title, arrayAdapter, stateSel == -1 ? null : items.get(stateSel));
+    }
+
+    /**
+     * Shows the single-choice dialog with a search box in place of its title; typing narrows the
+     * adapter's rows. The selected item may be null when nothing has been chosen yet.
+     */
+    private <T> void showWithSearch(AlertDialog.Builder builder, String title, final ArrayAdapter<T> adapter, final T selected) {
+        EditText etSearch = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(title);
+        builder.setCustomTitle(etSearch);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // List dialogs block the soft keyboard by default, and the search box needs it.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The list remembers the checked row by position, so the mark is moved to
+                        // wherever the selected item is now, or dropped if it is filtered out.
+                        ListView listView = dialog.getListView();
+                        listView.clearChoices();
+                        int position = adapter.getPosition(selected);
+                        if (position >= 0)
+                            listView.setItemChecked(position, true);
+                    }
+                });
+            }
+        });
     }
 
     /**
